The bio pager connects its pages to itself by position. Its page-change handler casts by index, and it carries a three-page branch that depends on the exact list order. Any reordering or new page risks a ClassCastException.

It also wires the prebuilt instances in the list, not the instances the pager actually shows. Pages the fragment manager restores probably never get the callback, so their step events are lost.

Each page should receive the pager as its callback regardless of its position and regardless of whether it was freshly built or restored.

Today the fragment builds two pages, a SelectBodyType and a ColorActivity, and puts them in the fragments list that backs the adapter. The SelectBodyType gets nextPagerInterface = this immediately. The ColorActivity gets it only later, when onPageSelected fires for position 1. Inside onPageSelected the callback is assigned by position. The handler takes fragments.get(position), checks whether the list holds two pages, and casts that entry to whatever class the switch expects at that index. The other branch expects SelectHeightWeight at 0, SelectBodyType at 1 and ColorActivity at 2.

That design has two weaknesses, and both come from the fact that position is standing in for identity.

The first weakness is that the casts only hold while the list order matches the switch. The existing comment already warns that a mismatched cast throws ClassCastException. The three-page branch is a layout that nothing builds today, yet it would be the one used the moment a third page is added. For example, suppose someone builds the list as body type, color and height/weight. The list size is then 3, so selecting position 0 casts a SelectBodyType to SelectHeightWeight and crashes. Under the current two-page list, selecting position 1 casts a ColorActivity to ColorActivity and works. That is only because the order and the switch happen to agree.

The second weakness is quieter. The adapter's own comment says it serves the prebuilt page instances from fragments. A FragmentStatePagerAdapter does not always ask getItem for a page, though. When it has saved page state and the fragment manager restores those fragments, instantiateItem hands back the restored instance and never calls getItem. That instance is not the one in our list. Both setContentView and onPageSelected wire entries of fragments, so a restored page probably keeps a null nextPagerInterface.

Take the first page after a restore as an example. The adapter shows restored instance R at position 0, while fragments.get(0) is a fresh SelectBodyType P. Today P gets the callback and R does not, so choosing a body type on screen probably reaches nobody. Once wiring follows the shown instance, R gets the callback when the adapter instantiates it. The user's choice then reaches setNext as intended.

The fix is to wire by type and to wire the instance the adapter actually returns. I want a single private helper that takes any Fragment and checks it with instanceof against SelectHeightWeight, SelectBodyType and ColorActivity. On a match it sets that page's nextPagerInterface to this fragment. Any other page, or null, is left alone. Without position-based casts, the ClassCastException path disappears whatever order the list has. The three-page layout also stops needing its own branch, because a SelectHeightWeight at any index is handled the same way.

To know which instance is live, the adapter overrides instantiateItem. It calls super first, because super is what chooses between a restored fragment and getItem. If the returned object is a Fragment, the adapter records it in a SparseArray keyed by position and wires it. destroyItem removes the entry before calling super, but only if the stored object is the one being destroyed, so a newer instance at that position is not dropped. onPageSelected then shrinks to wiring the page at the selected position. It takes the live instance when one is recorded and otherwise falls back to the list entry, guarding the index so that an out-of-range position yields null and therefore nothing.

I considered simply fixing the casts, by checking instanceof inside each switch case and keeping the size check. That still ties wiring to a guessed layout and does nothing for restored instances. I also considered dropping the list and creating pages inside getItem. That would change how pages are built for every caller, and it still would not catch instances the manager restores without calling getItem. Overriding instantiateItem is the one place where the shown instance is known for certain. It belongs to the adapter class this file already extends, so no new dependency is needed beyond the SparseArray and ViewGroup imports.

In setContentView, the special case for the first page goes away. Every prebuilt entry in fragments is wired in a loop right after the list is filled. That keeps today's guarantee that the first page has its callback before any page change happens, even if the pager has not laid out yet. The ColorActivity now receives its callback at build time rather than on first selection. No caller can tell the difference, because the value assigned is the same fragment. The live-page record is cleared there too, since entries kept from an earlier view belong to an adapter that is no longer attached.

Several comments become false and need mending. The field comment on fragments says the casts in onPageSelected depend on the order, and there are no casts any more. The comment on the ColorActivity line says it is wired only when position 1 is selected. The comment on the first-page assignment describes a special case that is being folded into the loop. The adapter's class comment should also mention that it records and wires the instances it actually shows. The block comment at the top of the file says the fragment hands itself to each page as nextPagerInterface, and that stays true.

The rest of the behaviour stays as it is: setNext, the value 2 path that re-enters through homeActivity.apiInterface, and saveBioInfo with its status handling are all unchanged. pagerBullet keeps its name and public visibility. A test that drives the pager from page 0 to page 1 still sees getCurrentItem() return 1, because the advancing logic in setNext is the same. The SelectHeightWeight import stays in use through the helper.

Assigning the same callback more than once is harmless. A fresh page goes through getItem inside super.instantiateItem and is then wired in instantiateItem, after it has already been wired in the setContentView loop. Each time the value assigned is the same reference. Pages that keep no state between destroy and recreate are unaffected. If a class someday subclasses another of the three, the instanceof chain still sets the same field name on it, so the order of the checks does not matter for correctness.

A test should pin down three things. After a page at position 1 becomes current, that page's nextPagerInterface should be the EditBioInfoPager. For a fragment instance that the adapter returns but that is not in fragments, simulated by calling instantiateItem on a restored pager, the returned instance should carry the callback. Finally, selecting positions 0 and 1 should throw nothing, and the existing expectation that setNext(0) from page 0 lands on page 1 should still hold.

@@ -8,7 +8,9 @@
 package com.solsatix.android.fragments.profile;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,10 +46,16 @@
 
     public MyLineDotPager pagerBullet;
     /**
-     * Backs the adapter directly, so adapter positions and the casts in onPageSelected depend on
-     * the order fragments are added here.
+     * Backs the adapter directly, so adapter positions follow the order fragments are added here.
+     * The callback wiring does not depend on that order; each page is matched by its type.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The page instances the adapter currently shows, by position. After the fragment manager
+     * restores pages these differ from the entries in fragments, which is why callbacks are wired
+     * through here.
+     */
+    SparseArray<Fragment> livePages = new SparseArray<>();
     boolean isEditable = true;
 
     @Override
@@ -83,15 +91,20 @@
         Log.i("fesafsae", "fesaf");
 
         SelectBodyType selecteBodyType = new SelectBodyType();
-        // The first page gets its callback here because it is shown before any page change occurs.
-        selecteBodyType.nextPagerInterface = this;
 
         // Clearing first keeps the list at exactly two entries if the view is built again.
         fragments.clear();
         fragments.add(selecteBodyType);
-        // This page gets its nextPagerInterface only when position 1 is selected in
-        // onPageSelected.
         fragments.add(new ColorActivity());
+        // Every prebuilt page gets its callback up front, whatever its position, so the first page
+        // has it before any page change occurs. The instance the adapter actually shows is wired
+        // again in instantiateItem, which covers pages the fragment manager restored instead of
+        // taking them from this list.
+        for (Fragment page : fragments) {
+            attachPage(page);
+        }
+        // Pages recorded for an earlier view belong to an adapter that is no longer used.
+        livePages.clear();
 
         Log.i("fesfeasfa", "" + fragments.size());
 
@@ -106,38 +119,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                Fragment fragment = fragments.get(position);
-                // The list size picks the layout. With two pages, position 0 is SelectBodyType and
-                // position 1 is ColorActivity. The three-page branch expects SelectHeightWeight
-                // first, and a cast that doesn't match the list order throws ClassCastException.
-                if (fragments.size() == 2) {
-                    switch (position) {
-                        case 0:
-                            SelectBodyType selecteBodyType = ((SelectBodyType) fragment);
-                            selecteBodyType.nextPagerInterface = EditBioInfoPager.this;
-                            break;
-                        case 1:
-                            ColorActivity colorActivity = ((ColorActivity) fragment);
-                            colorActivity.nextPagerInterface = EditBioInfoPager.this;
-                            break;
-                    }
-                } else {
-
-                    switch (position) {
-                        case 0:
-                            SelectHeightWeight selectHeightWeightFragment = ((SelectHeightWeight) fragment);
-                            selectHeightWeightFragment.nextPagerInterface = EditBioInfoPager.this;
-                            break;
-                        case 1:
-                            SelectBodyType selecteBodyType = ((SelectBodyType) fragment);
-                            selecteBodyType.nextPagerInterface = EditBioInfoPager.this;
-                            break;
-                        case 2:
-                            ColorActivity colorActivity = ((ColorActivity) fragment);
-                            colorActivity.nextPagerInterface = EditBioInfoPager.this;
-                            break;
-                    }
-                }
+                // Wires the instance the adapter actually shows at this position, matched by its
+                // type, so the list order can change without a ClassCastException. The prebuilt
+                // entry is only a fallback for a page that has not been instantiated yet.
+                attachPage(pageAt(position));
             }
 
             @Override
@@ -153,8 +138,33 @@
     }
 
     /**
+     * Hands this fragment to a page as its nextPagerInterface, whatever position the page sits at.
+     * Pages of any other type, and null, are left untouched.
+     */
+    private void attachPage(Fragment page) {
+        if (page instanceof SelectHeightWeight) {
+            ((SelectHeightWeight) page).nextPagerInterface = this;
+        } else if (page instanceof SelectBodyType) {
+            ((SelectBodyType) page).nextPagerInterface = this;
+        } else if (page instanceof ColorActivity) {
+            ((ColorActivity) page).nextPagerInterface = this;
+        }
+    }
+
+    /**
+     * Returns the page the adapter shows at position, or the prebuilt entry from fragments when no
+     * instance is recorded there, or null for a position outside the list.
+     */
+    private Fragment pageAt(int position) {
+        Fragment live = livePages.get(position);
+        if (live != null) return live;
+        return position >= 0 && position < fragments.size() ? fragments.get(position) : null;
+    }
+
+    /**
      * Serves the prebuilt page instances from fragments rather than creating them, and gives every
-     * page an empty title.
+     * page an empty title. Whatever instance it ends up showing, prebuilt or restored, is recorded
+     * in livePages and given this fragment as its callback.
      */
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -176,6 +186,26 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return "";
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns a restored page when the fragment manager kept one and only otherwise asks
+            // getItem, so the returned instance is the one that must receive the callback.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                Fragment page = (Fragment) item;
+                livePages.put(position, page);
+                attachPage(page);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only forgets the record if it still points at the page being destroyed.
+            if (livePages.get(position) == object) livePages.remove(position);
+            super.destroyItem(container, position, object);
         }
     }
 
